On the category page, when an ad fails or a coupon or shop slider drops out, the adapter replaces its whole list. The remaining banners, sliders and shop tiles are then treated as changed too, although only one section is gone. The replacement also happens immediately, even if the failure is reported while the list is being laid out, when RecyclerView does not accept changes.

Only the rows that disappear should be affected, and a failure reported at any moment should be safe. Assigning a new list from outside must still reload the page, and reading the list must work as before.

The adapter has one way to change its rows, which is to assign `items`. The property is delegated to `notifiable(emptyList())`, and its comment says that a removal replaces the whole list with a filtered copy. Three callbacks rely on this: the ad removal callback, the dismiss callback of the coupon slider, and the error callback of the shop slider. Each of them runs `items = items.filterNot { ... }`.

The delegate comes from the core module. Going by its name and by the way it is used here, it probably calls `notifyDataSetChanged` on every assignment. That call tells RecyclerView nothing about what happened, so every visible row is rebound. On this page a rebind is not cheap: an ad row gets a new `AdInfo`, and the sliders are bound again and probably reload or lose their scroll position. One failing banner therefore disturbs every section that works.

Take the rows Ad "x", CouponSlider, Ad "x", AllShopsCategoryTitle, Shop, Shop, and let the ad with path "x" fail. Today the filter produces CouponSlider, AllShopsCategoryTitle, Shop, Shop, and the assignment reports a general change, so those four rows are bound again. The list is right, but the notification is far too broad. What RecyclerView needs to hear is that one row went at position 2 and one at position 0.

The second weakness is timing. The callbacks are handed to holders while rows are being bound or created, and that happens inside a layout or scroll pass. If a holder reports its failure synchronously, for instance because an ad is already known to be unavailable, the assignment notifies RecyclerView in the middle of that pass. RecyclerView answers a structural change at that point with an `IllegalStateException`. Whether a particular holder ever reports synchronously still has to be checked, but nothing in these callbacks protects against it.

I considered running `DiffUtil` on every assignment of `items`. It would cover removals, but it would also change what an assignment from outside means, because rows judged equal would no longer be rebound. The page may depend on that full reload. It would also need an equality rule for each item subtype. A removal already knows exactly which rows go, so computing a diff would only rediscover that information.

So I separate the two operations. The list itself moves into a private `rows` property, and `items` becomes a property with a getter and a setter on top of it. The getter returns `rows`, and the setter stores the new list and calls `notifyDataSetChanged`. The name, the type and the generated `getItems()` accessor stay, which matters because a Java test walks through the adapter's `getItems()`. The one point to confirm is that the old delegate also notifies when an equal list is assigned; the new setter always does.

The three callbacks then call `removeRows` with a predicate. The predicates keep their present meaning: an ad row goes only if its `contentUnitId` equals the reported path, while a coupon or shop slider callback takes every row of its kind. `removeRows` puts the predicate into `pendingRemovals` and either applies it at once or postpones it. To decide, the adapter has to know its RecyclerView, so it keeps the reference passed to `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`.

If `isComputingLayout` is true, the work is posted to the RecyclerView and runs after the current pass. Otherwise it runs directly, so the usual asynchronous failure still changes the list before the callback returns. Posting every removal would be simpler, but then `items` would lag behind in the ordinary case as well, for no benefit. With no RecyclerView attached there is no layout to disturb, so the removal is also applied directly.

Applying the removals first records, for each old position, whether any pending predicate matches. It then stores the filtered list and reports the gaps. `notifyRowsRemoved` walks from the last position to the first and joins neighbouring removed rows into one range. Going backwards means that a range already reported never shifts the position of one still to come. For the example above, the flags are true at positions 0 and 2, and the calls are `notifyItemRangeRemoved(2, 1)` followed by `notifyItemRangeRemoved(0, 1)`. With Ad "x", Ad "x", AllShopsCategoryTitle, Shop, there is a single call, `notifyItemRangeRemoved(0, 2)`.

A postponed removal raises the question of what happens if a new list is assigned before it runs. Today the removal takes effect first and the later assignment wins, so a section contained in the new list appears again. I keep that order by clearing `pendingRemovals` in the setter of `items`. Otherwise a failure that belongs to the old content could silently take a row out of the fresh list. If the section is still broken, its holder can report that again after it is bound.

Detaching needs similar care. If the adapter is detached while a removal waits, I apply it in `onDetachedFromRecyclerView`, so that `items` does not keep a row that has already failed. The posted call may still run later, but it finds `pendingRemovals` empty and returns. A repeated failure report for the same ad is harmless too: no row matches, no range is reported, and nothing on screen is touched.

For ads, `adView.dispose(adPath)` stays where it is and still runs immediately. When the row's removal has to wait, the row is on screen for the rest of that pass with its ad already disposed. That is a very short time, and it is better than holding on to a failed ad. The shop slider callback still logs its error before it asks for the removal.

Users will notice one more difference: RecyclerView can now animate the removed section and move the rows below it up, where before the whole content was swapped. The activity uses `isGrid` and `spanCount` to decide how much width a row takes, and those answers follow the shortened list because `isGrid` reads `items`. A view that is animating out can have no adapter position, and `isGrid` looks the position up with `getOrNull`, so it returns false instead of throwing. How the animation looks with the page's spacing should be checked on a device.

A test should register an `AdapterDataObserver` and trigger a removal with matching rows at positions 0 and 2. It should expect two range removals in descending order, no general change, and the right remaining `items`. A second case should use two adjacent matches and expect one range of two rows. Another should assign `items` and expect exactly one general change. The last should report a failure during layout, check that nothing throws and that the row disappears once the main looper has run, and then repeat this with a new list assigned in between, which must keep all its rows.

@@ -2,10 +2,11 @@
  * Shows a category page made of different kinds of rows: ad banners, a coupon slider, a shop
  * slider, a title row and shop tiles, each drawn by its own view holder. The view type of each row
  * comes from `DynamicViewType.Factory`, and `onCreateViewHolder` turns that number back into an
- * `OnlineShoppingCategoryItem.Type` to choose the holder. Several callbacks given to holders
- * reassign `items` with a filtered copy, which removes a section that failed or was dismissed. One
- * `CompositeAdView` is shared by every ad holder and is cleared or refreshed through `clearAds`
- * and `refreshAds`.
+ * `OnlineShoppingCategoryItem.Type` to choose the holder. Several callbacks given to holders call
+ * `removeRows`, which takes out a section that failed or was dismissed and reports only the removed
+ * positions, so the other rows are not bound again. Assigning `items` from outside reloads the
+ * whole list. One `CompositeAdView` is shared by every ad holder and is cleared or refreshed
+ * through `clearAds` and `refreshAds`.
  */
 package de.jaltavo.app.onlineshopping.ui.category
 
@@ -30,7 +31,6 @@
 import de.jaltavo.core.ad.AdInfo
 import de.jaltavo.core.ad.AdSpec
 import de.jaltavo.core.ad.CompositeAdView
-import de.jaltavo.core.android.ext.notifiable
 import de.jaltavo.core.android.util.DynamicViewType
 import de.jaltavo.core.api.data.DigitalShopListItem
 import de.jaltavo.core.common.internal.util.ResourceHelper
@@ -55,10 +55,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Whenever rows are removed, the whole list is replaced with a filtered copy rather than
-     * changed in place, so setting this property is the only way rows change.
-     */
-    var items: List<OnlineShoppingCategoryItem> by notifiable(emptyList())
+     * The rows currently shown. The list is never changed in place: it is replaced either by the
+     * setter of [items], which reloads everything, or by [applyPendingRemovals], which reports only
+     * the removed positions.
+     */
+    private var rows: List<OnlineShoppingCategoryItem> = emptyList()
+    /**
+     * Conditions for rows that have to go but are still part of [rows]. This is only non-empty for
+     * longer than a call if a removal was requested while the list was being laid out.
+     */
+    private val pendingRemovals = mutableListOf<(OnlineShoppingCategoryItem) -> Boolean>()
+    /**
+     * The list this adapter is attached to. It is needed to find out whether a layout pass is
+     * running, because rows must not be removed during one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * All rows of the page. Assigning a new list reloads every row. Removals that are still waiting
+     * belong to the previous content, so they are dropped and do not affect the new list.
+     */
+    var items: List<OnlineShoppingCategoryItem>
+        get() = rows
+        set(value) {
+            pendingRemovals.clear()
+            rows = value
+            notifyDataSetChanged()
+        }
     /**
      * The view type numbers made here must be ones that `Type.getByViewType` in
      * `onCreateViewHolder` can map back, or the wrong holder would be created.
@@ -84,6 +106,19 @@
         // Only shop tiles count as grid cells. For a position outside the list, `getOrNull` gives
         // null, so the result is false rather than an exception.
         return items.getOrNull(position) is OnlineShoppingCategoryItem.Shop
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        // Without a list there is no layout pass to wait for, so waiting removals are applied now
+        // and `items` does not keep rows that have already failed.
+        applyPendingRemovals()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,11 +139,12 @@
                             item.categoryShortName,
                             { adPath ->
                                 adView.dispose(adPath)
-                                // The ad-removal callback disposes the ad under that path, then
-                                // drops every `Ad` row whose `contentUnitId` equals the path. For
-                                // example, with path "x", only ad rows with unit id "x" go, and
-                                // other ads stay.
-                                items = items.filterNot { it is OnlineShoppingCategoryItem.Ad && it.contentUnitId == adPath }
+                                // The ad-removal callback disposes the ad under that path at once,
+                                // then drops every `Ad` row whose `contentUnitId` equals the path.
+                                // For example, with path "x", only ad rows with unit id "x" go, and
+                                // other ads stay and are not bound again. If the ad fails while the
+                                // list is being laid out, its row goes right after that pass.
+                                removeRows { it is OnlineShoppingCategoryItem.Ad && it.contentUnitId == adPath }
                             }
                         )
                     )
@@ -125,7 +161,7 @@
                         null,
                         item.partnerShortNames,
                         false,
-                        { items = items.filterNot { it is OnlineShoppingCategoryItem.CouponSlider } },
+                        { removeRows { it is OnlineShoppingCategoryItem.CouponSlider } },
                         windowId,
                     )
                 )
@@ -211,7 +247,7 @@
                     ),
                     { e ->
                         Timber.e(e)
-                        items = items.filterNot { it is OnlineShoppingCategoryItem.ShopSlider }
+                        removeRows { it is OnlineShoppingCategoryItem.ShopSlider }
                     }
                 )
             }
@@ -233,4 +269,63 @@
      * Refreshes every ad through the shared `CompositeAdView`.
      */
     fun refreshAds() = adView.refresh()
+
+    /**
+     * Removes every row for which [matches] returns true and leaves all other rows untouched.
+     *
+     * Holders may report a failure while they are being bound. RecyclerView does not accept changes
+     * during a layout or scroll pass, so in that case the removal is postponed until the pass is
+     * over. Otherwise the rows are gone when this function returns.
+     */
+    private fun removeRows(matches: (OnlineShoppingCategoryItem) -> Boolean) {
+        pendingRemovals.add(matches)
+
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { applyPendingRemovals() }
+        } else {
+            applyPendingRemovals()
+        }
+    }
+
+    /**
+     * Applies all waiting removals in one step. Does nothing if they were already applied or were
+     * dropped because a new list was assigned in the meantime.
+     */
+    private fun applyPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+
+        // One flag per old position, because the notifications refer to the old positions.
+        val removed = rows.map { row -> removals.any { matches -> matches(row) } }
+        rows = rows.filterIndexed { index, _ -> !removed[index] }
+        notifyRowsRemoved(removed)
+    }
+
+    /**
+     * Reports each block of neighbouring removed rows as one range. The blocks are reported from
+     * the end of the list to its start, so that a reported range never shifts the positions of the
+     * ranges that follow. For example, with positions 0 and 2 removed, position 2 is reported first.
+     */
+    private fun notifyRowsRemoved(removed: List<Boolean>) {
+        var end = removed.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && removed[start - 1]) {
+                start--
+            }
+
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                // The row before `end` stays, so the search goes on in front of it.
+                end--
+            }
+        }
+    }
 }
